The back-to-back search test sleeps 25 ms before every main-thread task, even when work is already queued. That makes the loop slow whenever several tasks are pending. It should run queued work at once and wait only when nothing is due, keeping the same overall time limit.

The loop in aSearchStartedBeforeTheLastOneEndsShowsItsOwnRecord is the busiest part of this test. It runs up to 400 passes, and every pass sleeps 25 ms before calling runOneTask. The sleep is unconditional. Say the first click's reply has already posted a few callbacks to the main looper, such as network completion, view updates and the second search's bookkeeping. The loop still pauses 25 ms before each one. With eight queued tasks, that is 200 ms spent sleeping while ready work sits on the queue. The 400-pass cap also ties the time budget to the sleep length: 400 × 25 ms comes to about ten seconds.

I want to sleep only when the main looper has nothing due, and otherwise run exactly one task and check the level again. ShadowLooper already tells me this through isIdle, on the same shadowOf(Looper.getMainLooper()) the loop uses. I keep runOneTask rather than idle, because the point of the loop is to stop at the first kV text before the second reply can overwrite it. One task per pass stays the rule. Only the waiting between passes changes.

Since the number of passes no longer maps to elapsed time, I replace the 400-pass cap with an explicit wall-clock deadline held in a constant next to FIELDS. It is ten seconds, matching the budget the old loop had and the roughly ten seconds waitFor uses. When the looper is idle, I sleep 5 ms so a reply arriving from the stub server thread is picked up promptly, without spinning the CPU.

The assertion does not change. Once the loop ends, level must still read 0.4kV, the level of record 2 typed for the first search. If no reply ever arrives, the loop still ends after ten seconds and the assertion fails as before. For example, a reply queued as three tasks used to cost 75 ms of sleep before the third ran. Now the three run back to back, and the loop stops as soon as the level ends in kV.

@@ -39,6 +39,9 @@
     private static final int[] FIELDS = {R.id.tv_electric_level, R.id.tv_transform_number, R.id.tv_equipped,
             R.id.tv_operating, R.id.tv_observe_equip};
 
+    /** Wall-clock time the back-to-back search test allows for the first reply, as waitFor does. */
+    private static final long REPLY_BUDGET_MS = 10_000;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
@@ -77,12 +80,16 @@
         activity.findViewById(R.id.btn_search).performClick();
         TextView level = activity.findViewById(R.id.tv_electric_level);
         // One main-thread task at a time, so the first reply is seen before the second.
-        for (int i = 0; i < 400 && !level.getText().toString().endsWith("kV"); i++) {
+        long deadline = System.currentTimeMillis() + REPLY_BUDGET_MS;
+        while (System.currentTimeMillis() < deadline && !level.getText().toString().endsWith("kV")) {
             // runOneTask, rather than idle, lets only one due task run per pass. The second reply
             // therefore cannot overwrite the first before the loop stops at the first text that
-            // ends in kV.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            // ends in kV. The loop waits only while nothing is due, so queued work runs at once.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
         // 0.4kV is the level of record 2, the text typed for the first search, even though the
         // field read 1 by then.
